The live delivery test for an open single chat only proves that a friend's message appears. A screen that showed every incoming message, whichever chat it belonged to, would pass too. Add coverage that something a different friend writes in their own chat stays off the open screen, while the open chat's own message still arrives. Messages leaking between private chats would be a serious fault.

The present test creates two users, Ann and Bob, and one chat between them. Once Bob's name is on the screen, Bob says "lunch tomorrow?" and the test waits for that text. This proves arrival, but nothing about selection. With only one chat on the server, the screen has no opportunity to show a message that belongs elsewhere, so a receiver that ignores the chat id altogether satisfies every check here.

I want a second case with a third user, Cid, who is also Ann's friend and has a chat of his own with her. Bob's chat is open, Cid says "are you up?" in his chat, and then Bob says "lunch tomorrow?" in the open one. For a correct screen the wait for Bob's text succeeds and a look for Cid's text comes back false. For a screen that ignores the chat id, the wait succeeds just the same, but Cid's text is there as well and the new assertion fails. The existing case passes for both screens, since it never has a second sender.

The order of the two messages matters. A negative check made straight after Cid speaks could pass merely because his message has not arrived yet, and a fixed pause would be slow and still a guess. Letting Bob speak second gives a natural marker: both messages probably travel over the same chat connection in order, so by the time Bob's text shows, Cid's has most likely been handled. That ordering is an assumption about the test backend and the client, worth checking. If it did not hold, the case would become weaker, not falsely red. The wait on Bob's text also keeps the case from passing on a screen that receives nothing at all.

Both cases need the same preparation, from filling Ann's account to waiting for Bob's name. Copying it would leave two long sequences to keep in step, so I move it into one private method that takes the two user ids and the chat id and returns the open activity. The friend shown is always Bob, and the method name says so. The existing case keeps its message and its wait, and the wait for the name still comes before anybody speaks, so the comment about the text arriving on the live screen remains true. Folding Cid into the existing case would save lines, but a failure would then say less about whether delivery or separation broke.

The check reads texts from the whole decor view, as the existing waits do, so a banner drawn inside this window with Cid's words would count as a leak as well. I accept that, because the case is about what the open screen shows. Running two cases in one class relies on the rule cleaning up the login and chat state between them, which it probably does but should be confirmed by running both together. The opening comment describes only Bob's message, so it needs a sentence on the new case.

@@ -2,13 +2,15 @@
  * Checks live delivery into an open single chat. Ann is logged in directly through
  * UserAccountManager, main is set up, and the chat socket is waited for. The chat with Bob is then
  * opened from the intent ChatNavigator starts. Only after Bob's name shows does Bob say something
- * on the server, and that text must then appear on the open screen.
+ * on the server, and that text must then appear on the open screen. A second case lets another
+ * friend write in a chat of their own first, and that text must stay off Bob's screen.
  */
 package com.elverix.aajachat.business.chat.singlechat;
 
 import static com.elverix.aajachat.ScreenUi.texts;
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,31 @@
         int ann = TestBackend.newUser(standIn.server, "Ann");
         int bob = TestBackend.newUser(standIn.server, "Bob");
         String chatId = TestBackend.friendChat(standIn.server, ann, bob);
+        Activity chat = openChatWithBob(ann, bob, chatId);
+
+        TestBackend.say(standIn.server, bob, chatId, "lunch tomorrow?");
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("lunch tomorrow?"));
+    }
+
+    @Test
+    public void anotherFriendsMessageStaysOutOfTheOpenChat() {
+        int ann = TestBackend.newUser(standIn.server, "Ann");
+        int bob = TestBackend.newUser(standIn.server, "Bob");
+        int cid = TestBackend.newUser(standIn.server, "Cid");
+        String bobChatId = TestBackend.friendChat(standIn.server, ann, bob);
+        String cidChatId = TestBackend.friendChat(standIn.server, ann, cid);
+        Activity chat = openChatWithBob(ann, bob, bobChatId);
+
+        // Cid writes first, so once Bob's text shows, Cid's has had its chance to show as well.
+        TestBackend.say(standIn.server, cid, cidChatId, "are you up?");
+        TestBackend.say(standIn.server, bob, bobChatId, "lunch tomorrow?");
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("lunch tomorrow?"));
+        assertFalse("Cid's message shows in Bob's chat",
+                texts(chat.getWindow().getDecorView()).contains("are you up?"));
+    }
+
+    /** Logs Ann in, opens her chat with Bob and returns its screen once Bob's name shows. */
+    private static Activity openChatWithBob(int ann, int bob, String chatId) {
         UserAccountBean account = new UserAccountBean();
         account.mAppUid = ann;
         account.mNickName = "Ann";
@@ -64,8 +91,7 @@
         // so the text has to arrive on the live screen rather than load with it.
         waitFor(() -> texts(chat.getWindow().getDecorView()).contains("Bob"));
 
-        TestBackend.say(standIn.server, bob, chatId, "lunch tomorrow?");
-        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("lunch tomorrow?"));
+        return chat;
     }
 
 }
